The bitmap cache always rescales every incoming image so that it covers the screen, even when the image is much smaller than the screen. Small thumbnails get blown up into full-screen bitmaps, which are blurry and eat a large share of the memory budget. Callers who only want large images shrunk need a way, chosen when the cache is created, to keep small images at their own size. Existing callers must behave as before.

Right now `resizeBitmap` computes a target size that covers the display, and `putBitmap` always stores the result of `Bitmap.createScaledBitmap` with that size. Large images are shrunk, which is useful. Small images are enlarged, which usually is not. In the horizontal branch, an 800x600 image on a 1080x1920 screen gives a scaledHeight of 600*1080/800 = 810. That is below 1920, so the stored bitmap becomes 2560x1920. Assuming ARGB rows of width*4 bytes, `sizeOf` charges 2560*4*1920/1024 = 19200 KB for it. With a 256 MB heap, the budget from `getDefaultLruCacheSize` is 32768 KB, so one enlarged thumbnail takes more than half of it. The original would have cost 800*4*600/1024 = 1875 KB, and the enlarged copy adds no real detail.

I want an opt-out that is fixed at construction, in the same way as `horizontal`. I will add a second public constructor that takes an extra boolean, and the existing two-argument constructor will delegate to it with upscaling allowed. That keeps the current behaviour for anyone already calling the old signature. The field also defaults to true, so the private size-only constructor cannot leave it in a surprising state.

There are other ways to do this. I could cap the scale factor, or clamp the result to the original dimensions inside each branch. Clamping in each branch would mean editing all four assignments, and it could break the aspect ratio if only one side were clamped. A single check after both branches is simpler. If the option is off and either resultWidth or resultHeight is larger than the original, `resizeBitmap` returns the bitmap it was given, unscaled. Both sides are scaled by the same factor apart from integer truncation, so testing either side would mostly do. Checking both guards against a rounding quirk where one side stays equal and the other grows by a pixel. Downscaling is not affected. For a 2000x3000 image in vertical mode on the same screen, scaledWidth is 2000*1920/3000 = 1280, which is at least 1080, so the result is 1280x1920 whether or not upscaling is allowed.

When the option is off and the image would grow, no new bitmap is created at all. The stored value is the very object Volley handed in, and `sizeOf` charges its real size. Nothing else in the cache depends on the stored bitmap matching the screen, so `getBitmap` simply returns the smaller image. The header comment says every bitmap is rescaled to cover the screen, which would no longer always hold. I will reword it so it mentions the exception.

A test should build the cache with upscaling disabled on a 1080x1920 display and put an 800x600 bitmap. It should check that the cached bitmap is still 800x600 and is the same instance. The same input through the two-argument constructor should still come back as 2560x1920. A 2000x3000 input in vertical mode should come back as 1280x1920 under both settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded bitmaps in memory for Volley's ImageLoader, keyed by URL. The budget is one
  * eighth of the heap limit, counted in kilobytes. Each bitmap handed in is first rescaled by
- * resizeBitmap to cover the screen. The horizontal flag, set at construction, decides which screen
- * side the bitmap is fitted to first. Display metrics are read from the context on every put.
+ * resizeBitmap to cover the screen, unless upscaling was turned off at construction; then a bitmap
+ * that would have to grow is kept at its own size. The horizontal flag, set at construction,
+ * decides which screen side the bitmap is fitted to first. Display metrics are read from the
+ * context on every put.
  */
 package id.co.ixnoria.news.app.util;
 
@@ -18,6 +20,7 @@
 
     private Context context;
     private boolean horizontal;
+    private boolean allowUpscale = true;
 
     private static int getDefaultLruCacheSize() {
         // With a 256 MB heap limit, 262144 KB divided by 8 gives a 32768 KB budget.
@@ -25,9 +28,15 @@
     }
 
     public LruBitmapCache(Context context, boolean horizontal) {
+        this(context, horizontal, true);
+    }
+
+    // When allowUpscale is false, bitmaps smaller than the screen are cached at their own size
+    public LruBitmapCache(Context context, boolean horizontal, boolean allowUpscale) {
         this(getDefaultLruCacheSize());
         this.context = context;
         this.horizontal = horizontal;
+        this.allowUpscale = allowUpscale;
     }
 
     private LruBitmapCache(int sizeInKiloBytes) {
@@ -81,6 +90,10 @@
                 resultHeight = screenHeight;
             }
         }
+        if (!allowUpscale && (resultWidth > originalWidth || resultHeight > originalHeight)) {
+            // Keeps a small bitmap as it is instead of enlarging it to cover the screen
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true);
     }
 }
